ResolvePlayer spells out the same decisions several times over. The error text for a failed player is written out in full in four handlers, and the rule for shortening position and class to fit their columns sits in two long one-line conditionals with near-identical comments. Anyone adjusting the wording or the limit has to find every copy, and one missed copy makes imports inconsistent. Each rule should be stated once, and the closing message should be easier to read. Stored values, returned messages and console output must all stay exactly as they are today.

ResolvePlayer reports a failure by building a string of the form ERROR, then the player's own text, then the exception message. That format call appears in four catch blocks: one for the Player write, one for the no-connection printout that goes with it, one for the PlayerSeason insert, and one for the printout that goes with that. All four are the same expression over matchingPlayer and e. Nothing ties them together, so a change of wording in one leaves the other three behind without any warning.

The second repetition is in the parameters of the PlayerSeason insert. Parameters 6 and 7 each hold a nested conditional that checks for null, compares the length with 10, and then either passes the value whole or takes substring(0, 9). Each calls its getter four times on a single line. The two differ only in the getter, and each carries its own three-line comment explaining the same rule. This is the more awkward of the two, because the rule has an oddity that a reader has to work out twice.

The oddity is that the limit is 10 but a longer value is cut to 9. "Guard/Forw" has 10 characters and is stored whole, while "Point Guard" has 11 and is stored as "Point Gua". It looks like an off-by-one slip and it is tempting to correct it on the way. I am leaving it alone: the position clean-up recognises "Point Gua" as a spelling to rewrite, and rows already saved probably hold values cut in the same way. The comment on the shared method should say so, otherwise the next reader will want to fix it.

So I want two small private methods next to ResolvePlayer, one that builds the error text and one that fits a value to the column. Both take what they need as arguments and touch no state. Their names start with a capital letter, as ResolvePlayer itself does. Because they are private, nothing outside the class can come to depend on them, and the signature of ResolvePlayer does not move.

A larger step would be one method that runs a whole statement, including its catch. I decide against that. The Player handler also prints its message to the console, while the PlayerSeason handler only keeps it for the return value, so a common wrapper would need a switch for that difference or would quietly remove it. The no-connection branches also differ in the arguments they format. Sharing only the expression that is truly identical leaves each handler in charge of what it does with the text.

Moving the shortening into the getters or setters of StatPlayer is another possibility, but it would reach too far. The no-connection branch prints getPosition and get_Class unshortened, and that output would change. The limit belongs to the PlayerSeason columns rather than to the player, so applying it where the parameters are bound is still the right spot.

The end of the method can be simplified too. The message is chosen by a conditional that tests both that matchingPlayer is not null and that errorMessage is null. The first test does no work: the failure handlers above call toString on matchingPlayer themselves, so a null there would already have escaped as an exception before this point. An early return when errorMessage is set, followed by the New or Existing summary, says the same thing in the order a reader expects, and the msg variable is no longer needed.

Taking the values through both versions: for a position of "Point Guard" the present expression finds length 11, fails the test against 10, and binds "Point Gua"; the new method skips its first return for the same reason and gives "Point Gua". For a null class the present line binds null, and the new method returns the null it was given. For a player whose text is "A B" and an exception whose message is "timeout", both versions produce "ERROR A B: timeout". An exception without a message still ends in "null", since the same format string receives the same argument.

RosterDataManagement keeps the string that ResolvePlayer returns, so that text is the part a caller could notice, and it has to match to the character. The order of events matters as well: the error is still assigned inside each catch, so when both the Player step and the PlayerSeason step fail, the later message replaces the earlier one just as it does now.

A test should pin the lengths on both sides of the limit: 9 and 10 characters stored whole, 11 stored as the first 9, and null stored as null, for position and class alike. It should also cover the returned text for a new player, for an existing player, and for a failing PlayerSeason insert, where the result must begin with ERROR instead of the summary. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -265,7 +265,7 @@
                     updatePlayerCount++;
                 }
             } catch (Exception e) {
-                errorMessage = String.format("ERROR %s: %s", matchingPlayer.toString(), e.getMessage());
+                errorMessage = FormatPlayerError(matchingPlayer, e);
                 System.out.println(errorMessage);
             } finally {
                 try {
@@ -282,7 +282,7 @@
                         Integer.toString(matchingPlayer.getHeight()), Integer.toString(matchingPlayer.getWeight()),
                         Integer.toString(matchingPlayer.getId())));
             } catch (Exception e) {
-                errorMessage = String.format("ERROR %s: %s", matchingPlayer.toString(), e.getMessage());
+                errorMessage = FormatPlayerError(matchingPlayer, e);
             }
         }
 
@@ -301,18 +301,12 @@
                     ps.setInt(3, this.teamId);
                     ps.setBoolean(4, true);
                     ps.setInt(5, matchingPlayer.getNumber());
-                    // Longer values are cut to their first 9 characters, not 10. For example,
-                    // "Point Guard" (11 chars) becomes "Point Gua". A null position is stored as
-                    // null.
-                    ps.setString(6, matchingPlayer.getPosition() != null ? (matchingPlayer.getPosition().length() <= 10 ? matchingPlayer.getPosition() : matchingPlayer.getPosition().substring(0, 9)) : null); // Column holds at most 10 chars
-                    // A null class is stored as null. A longer class is cut to its first 9
-                    // characters, so "Sophomore1" (10 chars) is kept whole but "Sophomores" plus
-                    // one more character is not.
-                    ps.setString(7, matchingPlayer.get_Class() != null ? (matchingPlayer.get_Class().length() <= 10 ? matchingPlayer.get_Class() : matchingPlayer.get_Class().substring(0, 9)) : null); // Column holds at most 10 chars
+                    ps.setString(6, FitSeasonColumn(matchingPlayer.getPosition()));
+                    ps.setString(7, FitSeasonColumn(matchingPlayer.get_Class()));
 
                     ps.executeUpdate();
                 } catch (Exception e) {
-                    errorMessage = String.format("ERROR %s: %s", matchingPlayer.toString(), e.getMessage());
+                    errorMessage = FormatPlayerError(matchingPlayer, e);
                 } finally {
                     try {
                         ps.close();
@@ -327,15 +321,45 @@
                             Integer.toString(matchingPlayer.getNumber()),
                             matchingPlayer.getPosition(), matchingPlayer.get_Class()));
                 } catch (Exception e) {
-                    errorMessage = String.format("ERROR %s: %s", matchingPlayer.toString(), e.getMessage());
+                    errorMessage = FormatPlayerError(matchingPlayer, e);
                 }
             }
         }
 
         // Now produce the message to send back to caller
-        String msg = (matchingPlayer != null && errorMessage == null) ? String.format("%s: %s", isInsert ? "New" : "Existing", matchingPlayer.toString()) : errorMessage;
-
-        return msg;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        return String.format("%s: %s", isInsert ? "New" : "Existing", matchingPlayer.toString());
+    }
+
+    /**
+     * Builds the message that ResolvePlayer reports when one of its steps fails for a player.
+     *
+     * @param player - Player being processed when the step failed
+     * @param e      - Exception raised by the step
+     * @return Error message naming the player and the cause
+     */
+    private String FormatPlayerError(StatPlayer player, Exception e) {
+        return String.format("ERROR %s: %s", player.toString(), e.getMessage());
+    }
+
+    /**
+     * Shortens a text value to fit the Position and Class columns of PlayerSeason, which hold at
+     * most 10 chars. Values of up to 10 characters are kept whole, but longer ones are cut to
+     * their first 9 characters, not 10. For example, "Point Guard" (11 chars) becomes "Point Gua",
+     * which is the spelling that normalizePlayerPositionStrings looks for.
+     *
+     * @param value - Position or class text.  Can be null
+     * @return The text to store, or null if the value is null
+     */
+    private String FitSeasonColumn(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+
+        return value.substring(0, 9);
     }
 
     /**
